On the search screen, the story and character results share one scroll position. Scroll down through the stories, switch to characters, and that list opens partway down. Switch back, and the place in the stories may be gone. Each tab should keep its own place while the current results are on screen, so people can compare the two lists without hunting for where they were. Tapping the tab that is already selected, which does nothing today, should scroll its list smoothly back to the first result. Results that appear after loading should still start at the top.

The results area is a single LazyColumn under the state.hasSearched branch. Inside it, an if on state.selectedTab decides whether story items or character items are emitted. No list state is passed to the LazyColumn, so it makes its own, and that one state serves both tabs. Switching tabs swaps the items but not the column, so the scroll position carries over from one kind of result to the other.

The item keys do not help. They are storyId on one side and characterId on the other, so after a switch the list normally finds no item with the key it was anchored to. It falls back to the index it had, limited by the length of the new list. That explains both symptoms: the other tab opens in the middle, and coming back can land somewhere other than where the reader left off.

Take 30 stories and 40 characters, with the stories scrolled so that index 12 is the first visible row. Under the present lines, tapping the characters tab shows characters from about index 12, although the reader has never looked at that list. With only 5 characters, the position is pulled to whatever fits, probably index 0. Going back to the stories then starts from that clamped position, and index 12 is lost.

The second gap is in the tab's onClick. It always writes selectedTab with copy. When the tapped tab is already selected, the copy equals the current value, so the state flow has nothing new to emit and nothing happens on screen. Scrolling back to the top on a repeated tap is a familiar convention for tabs, and it needs no new text or icon here, so this otherwise empty gesture is a good place for it.

I want one LazyListState per tab, created at the top of SearchScreen next to focusManager. They have to live above the when because two places need them: the lists that render with them, and the tab click that scrolls one of them. If they stayed inside the results branch, the tab row could not reach them, and a state remembered within each tab's own branch would be dropped on every switch.

Hoisting brings a trap. Today the list's state exists only while the LazyColumn is composed, so it disappears when loading replaces the list, and the next results begin at the top. A state remembered at the top of the screen would outlive loading and open the new results at the old offset. So I compute resultsShown as hasSearched and not isLoading, and use it as the input to rememberSaveable. When it flips, both states are made afresh, which matches the lifetime that the column's own state has now.

I considered keying the states on the result lists instead. That would also reset after a search, but it would reset just as readily if the view model replaced a list because one entry changed, and the reader would jump to the top for no visible reason. Tying the reset to the list leaving the screen avoids that. The limit is that if a search finishes so quickly that composition never sees the loading state, the position survives. The single column behaves the same way in that case today, so I accept it.

I also considered calling scrollToItem(0) from an effect when loading begins. For a tab whose list has never been laid out, that call probably waits for a first layout, which makes the order of events awkward to reason about. Replacing the state needs no coroutine and has no intermediate frame at the wrong place.

rememberSaveable with LazyListState.Saver is the right form rather than plain remember, because a default lazy list state is itself saveable, and I do not want to weaken that by taking ownership of it. A restored offset only matters if the results are on screen in the first composition after recreation. If a search runs again at that point and shows loading, both lists start from the top.

With two states, I prefer two LazyColumn call sites over one column whose state parameter changes with the tab. Each list is then a separate piece of composition with a fixed pairing of state and items, and there is no moment when story rows are measured against the characters' position. I put them in two small private composables, StoryResultList and CharacterResultList. They keep the filtering by type, the keys, the 8 dp spacing and the open callbacks as they are, with characters still opened through onOpenResult with true.

The click handler then has two cases. If the tapped tab is not the selected one, it writes selectedTab exactly as before. If it is, and resultsShown is true, it launches animateScrollToItem(0) on the selected list's state in a scope tied to the screen. The resultsShown check matters because before a search or during loading no list is composed, and a scroll request would have nothing to act on and could sit waiting on a state that is about to be replaced.

Running the same example through the new lines: stories are at index 12, characters have not been opened, so the characters tab shows index 0. Scroll the characters to index 7, go back, and the stories are at index 12 again, with the characters still held at 7. Tapping the stories tab a second time brings the stories to index 0 and leaves the characters at 7. With 5 characters instead of 40, the short list no longer disturbs the stories at all.

Other edges look harmless. Scrolling an empty list, or one already at the top, to item 0 has no visible effect. A second tap during the animation starts a new scroll in place of the running one, and a drag by the user takes over from it. The comment above the tabs describes only the uiState write, so it has to cover the repeated tap, and the screen's KDoc should mention both behaviours, since a caller can notice them. The signature of SearchScreen does not change.

A Compose test should give both tabs enough results to scroll. It should pin four things: the other tab opens at its first row, returning to a tab restores its first visible row, a second tap on the selected tab reveals that tab's first row without moving the other, and a pass through isLoading puts both lists back at the top. Tapping the selected tab before any search is worth a case as well, to confirm that it leaves selectedTab alone and that the next results still start from the top.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,11 +57,15 @@
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Stories and characters searched together (route search?query=). A non-blank query from the
  * route is searched at once; the field searches again on the keyboard's search action, and its
  * clear button empties it.
+ * Each tab keeps its own scroll position while the results stay on screen, and tapping the
+ * selected tab again scrolls its list back to the top. Results shown after loading start at the
+ * top in both tabs.
  * onOpenResult takes (id, isCharacter).
  */
 @Composable
@@ -73,6 +80,15 @@
     // one snapshot.
     val state by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // True exactly while one of the result lists is on screen.
+    val resultsShown = state.hasSearched && !state.isLoading
+    // One scroll position per tab, held above the lists so that it survives a tab switch and the
+    // tab row can reach it. Keyed on resultsShown, so both start from the top again once loading
+    // has taken the lists off the screen.
+    val storyListState = rememberSaveable(resultsShown, saver = LazyListState.Saver) { LazyListState() }
+    val characterListState = rememberSaveable(resultsShown, saver = LazyListState.Saver) { LazyListState() }
+    val selectedListState = if (state.selectedTab == SearchTab.STORIES) storyListState else characterListState
     // Keyed on the route query, so it reruns when the query changes. A blank query leaves the view
     // model's existing text and results as they are.
     LaunchedEffect(query) {
@@ -106,14 +122,21 @@
         // The selected index is the enum ordinal. Tabs are added in SearchTab.entries order, so
         // the two stay aligned.
         TabRow(selectedTabIndex = state.selectedTab.ordinal, containerColor = AppColors.background) {
-            // Tab clicks write to uiState with update, which needs uiState to be a
-            // MutableStateFlow, and they start no new search. Every tab other than STORIES gets
-            // the characters label and count. Counts appear only after a search, as in "label
-            // (3)".
+            // A click on another tab writes to uiState with update, which needs uiState to be a
+            // MutableStateFlow. A click on the selected tab scrolls its list to the top, if there
+            // is a list on screen to scroll. Neither starts a new search. Every tab other than
+            // STORIES gets the characters label and count. Counts appear only after a search, as
+            // in "label (3)".
             SearchTab.entries.forEach { tab ->
                 Tab(
                     selected = state.selectedTab == tab,
-                    onClick = { viewModel.uiState.update { it.copy(selectedTab = tab) } },
+                    onClick = {
+                        if (state.selectedTab != tab) {
+                            viewModel.uiState.update { it.copy(selectedTab = tab) }
+                        } else if (resultsShown) {
+                            scope.launch { selectedListState.animateScrollToItem(0) }
+                        }
+                    },
                     text = {
                         val label = stringResource(if (tab == SearchTab.STORIES) R.string.tab_stories else R.string.search_characters_title)
                         val count = if (tab == SearchTab.STORIES) state.storyResults.size else state.characterResults.size
@@ -128,24 +151,61 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
-            state.hasSearched -> LazyColumn(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (state.selectedTab == SearchTab.STORIES) {
-                    // Only DreamStory entries are listed. storyId is the lazy key, so it must be
-                    // unique within the list or LazyColumn throws.
-                    items(state.storyResults.filterIsInstance<DreamStory>(), key = { it.storyId }) { story ->
-                        StoryRow(story) { onOpenStory(story.storyId) }
-                    }
-                } else {
-                    // Characters open through onOpenResult with isCharacter always true.
-                    // characterId is the key and must be unique.
-                    items(state.characterResults.filterIsInstance<StoryCharacter>(), key = { it.characterId }) { character ->
-                        CharacterRow(character) { onOpenResult(character.characterId, true) }
-                    }
-                }
-            }
+            // Each tab has a list of its own, so neither is ever laid out with the other's scroll
+            // position.
+            state.hasSearched -> if (state.selectedTab == SearchTab.STORIES) {
+                // Only DreamStory entries are listed.
+                StoryResultList(
+                    stories = state.storyResults.filterIsInstance<DreamStory>(),
+                    listState = storyListState,
+                    onOpenStory = onOpenStory,
+                )
+            } else {
+                // Characters open through onOpenResult with isCharacter always true.
+                CharacterResultList(
+                    characters = state.characterResults.filterIsInstance<StoryCharacter>(),
+                    listState = characterListState,
+                    onOpenCharacter = { characterId -> onOpenResult(characterId, true) },
+                )
+            }
+        }
+    }
+}
+
+/** The story results, scrolled by the caller's listState. */
+@Composable
+private fun StoryResultList(
+    stories: List<DreamStory>,
+    listState: LazyListState,
+    onOpenStory: (String) -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // storyId is the lazy key, so it must be unique within the list or LazyColumn throws.
+        items(stories, key = { it.storyId }) { story ->
+            StoryRow(story) { onOpenStory(story.storyId) }
+        }
+    }
+}
+
+/** The character results, scrolled by the caller's listState. */
+@Composable
+private fun CharacterResultList(
+    characters: List<StoryCharacter>,
+    listState: LazyListState,
+    onOpenCharacter: (String) -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // characterId is the key and must be unique.
+        items(characters, key = { it.characterId }) { character ->
+            CharacterRow(character) { onOpenCharacter(character.characterId) }
         }
     }
 }
